The reader's "turn pages with the volume keys" option is never remembered. Background, brightness and font size are saved with the other reading settings and restored the next time the settings object is created. The volume-key option is not: it goes back to "on" every time. So a reader who turned it off, to keep the keys for volume, finds it on again after a restart. Please persist this option with the other reading settings. Also give callers a plain on/off way to read and change it, instead of comparing the raw number.

Today the constructor opens the private preferences and reads three values: nBackImgType, nLight and nFontHeight. Each falls back to the field's initializer when its key is absent. saveSettingData writes those same three keys in one editor chain and applies it. volumeKeyChangePage is left out of both. The constructor comment says so plainly: it is not stored, so it starts at 1 every time. The header comment and the Chinese class javadoc also describe only background, light and font size as saved.

The cause is simply that the field was never added to the save and load pair, so any change to it lives only as long as the object. That is shorter than it might seem. ReadUtil assigns SystemInfo.readingConfigs = new ReadingConfigs(), so the option probably reverts even within one run whenever that happens, and not only after a restart.

The fix follows the pattern the class already uses. The constructor reads a "volumeKeyChangePage" key with the current field value (1) as the fallback. saveSettingData adds one more putInt to the same chain before apply. Preferences saved before this change have no such key, so they still yield 1. That is exactly today's behaviour, and the stored format stays backward compatible: the existing three keys and their meaning are untouched.

I also want a boolean view of the option. Today the field's only documentation is "1：音量键翻页", and every caller has to know that 1 means on. I plan a getter that returns volumeKeyChangePage == 1 and a setter that takes a boolean and writes 1 or 0. The field stays a public int with the same name and default. Any code that reads or assigns it directly keeps working, and the stored value stays an int. I considered turning the field into a boolean, but that would break direct field access elsewhere for no real gain. I also considered having the setter save immediately through GuGuApp.getApp(). I reject that because the class consistently persists only when saveSettingData is called, and the setter's comment will say so.

For values other than 0 and 1: if someone assigns, say, 2 to the field directly, the getter reports false, which matches the "1 means on" rule. saveSettingData stores 2 as-is, and the constructor reads 2 back. The setter itself only ever produces 1 or 0. I write 0 for "off" and document in the field comment that any value other than 1 means the keys do not turn pages.

Two examples. A reader turns the option off, so the field becomes 0, and the app calls saveSettingData and later builds a new ReadingConfigs. Today the new object has volumeKeyChangePage = 1, because nothing was written. With the change, the key holds 0, the constructor reads 0, and the getter returns false. On a fresh install, or with preferences that lack the key, both versions give 1, and the getter returns true.

Besides the code, three comments become false and need mending. The header must list volume-key paging among the values restored in the constructor and saved by saveSettingData. The class javadoc must include 音量键翻页 in what saveSettingData saves. The constructor comment must stop claiming the field is not stored; instead it notes that preferences without the key fall back to 1. The field comment gains the meaning of the other values and that saving goes through saveSettingData. Nothing else in the class changes: backgrounds, colors, margins and the view setters are untouched.

A test should pin down three things. Setting the option false, saving, and constructing a new ReadingConfigs gives a field value of 0 and a getter result of false. Preferences without the key still give 1 and true. The boolean setter writes 1 for true and 0 for false. The existing ReadUtilTest constructs ReadingConfigs and sets layout fields directly; that keeps working, because the constructor only gains one more read with the same fallback style.

@@ -1,7 +1,8 @@
 /*
- * Holds the reader's look as public fields that callers read and write directly. Background, light
- * and font size start from the defaults below and are replaced from private preferences in the
- * constructor; they are persisted only when saveSettingData is called. setBackImage also recolors
+ * Holds the reader's look as public fields that callers read and write directly. Background, light,
+ * font size and volume-key paging start from the defaults below and are replaced from private
+ * preferences in the constructor; they are persisted only when saveSettingData is called.
+ * setBackImage also recolors
  * the header, clock, footer and battery views registered through the setters.
  */
 package com.iflytek.business.common.serverinterface;
@@ -16,7 +17,7 @@
 
 /**
  * 阅读配置（SystemInfo.readingConfigs）：背景、亮度、字号、音量键翻页和排版区域。
- * 背景、亮度、字号由 saveSettingData 保存，创建时读回。
+ * 背景、亮度、字号和音量键翻页由 saveSettingData 保存，创建时读回。
  */
 public class ReadingConfigs {
 
@@ -36,7 +37,7 @@
 	public int nLight = 0;
 	/** 字号（像素），15..55 */
 	public int nFontHeight = 30;
-	/** 1：音量键翻页 */
+	/** 1：音量键翻页，其他值（如 0）：音量键不翻页；由 saveSettingData 保存 */
 	public int volumeKeyChangePage = 1;
 	/**
 	 * Page size, margins and line spacing. This class neither loads nor saves them, so they stay 0
@@ -61,16 +62,18 @@
 
 	public ReadingConfigs() {
 		SharedPreferences prefs = GuGuApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Each saved value falls back to the field's initializer when it is absent.
-		// volumeKeyChangePage is not stored, so it starts at 1 every time.
+		// Each saved value falls back to the field's initializer when it is absent, so
+		// preferences saved without a volumeKeyChangePage entry still start at 1.
 		nBackImgType = prefs.getInt("nBackImgType", nBackImgType);
 		nLight = prefs.getInt("nLight", nLight);
 		nFontHeight = prefs.getInt("nFontHeight", nFontHeight);
+		volumeKeyChangePage = prefs.getInt("volumeKeyChangePage", volumeKeyChangePage);
 	}
 
 	public void saveSettingData(Context context) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("nBackImgType", nBackImgType)
-				.putInt("nLight", nLight).putInt("nFontHeight", nFontHeight).apply();
+				.putInt("nLight", nLight).putInt("nFontHeight", nFontHeight)
+				.putInt("volumeKeyChangePage", volumeKeyChangePage).apply();
 	}
 
 	/**
@@ -115,6 +118,20 @@
 		nFontHeight = fontHeight;
 	}
 
+	/**
+	 * @return 是否用音量键翻页
+	 */
+	public boolean isVolumeKeyChangePage() {
+		return volumeKeyChangePage == 1;
+	}
+
+	/**
+	 * 打开或关闭音量键翻页，调用 saveSettingData 后才会保存
+	 */
+	public void setVolumeKeyChangePage(boolean enabled) {
+		volumeKeyChangePage = enabled ? 1 : 0;
+	}
+
 	public void setChapterNameTextView(TextView chapterNameTextView) {
 		this.chapterNameTextView = chapterNameTextView;
 	}
